The sub-meal search screen offers to create items that already exist. Typing "soup" when "Soup" is in the results still shows the create prompt, and so does typing only spaces when there are results, or the name of a meal that is already selected. The prompt also goes stale after a create or a delete, and the created name and the prompt's label keep stray spaces. Offer creation only for a non-blank name that no result or selected meal has, ignoring case and surrounding spaces in the keyword. A create request for any other keyword should do nothing. This keeps duplicate and blank sub meals out of an institution's list.

The search callback decides about the create prompt in two different ways, depending on whether anything was found. With results, it looks for an item whose name equals the trimmed keyword with a plain `==`, and otherwise shows the prompt as long as the keyword is not empty. Without results, it relies on `isExactMatch`. The two rules disagree about case, about whitespace and about whether the selection counts, and each one lets through names that should be refused.

Take the keyword "soup" with a single result named "Soup". Under the present lines `isWholeExactMatch` is null because the comparison is case-sensitive, the keyword is not empty, and `Pair(true, "")` is posted. The user is invited to create a second soup right above the first. Under the new rule the names match ignoring case, so `Pair(false, "")` is posted and the result list still goes out as before.

The second example is the keyword "Soup" with no results while "Soup" is in the selection. The comment on the `else if (isExactMatch)` branch says an already selected match should hide the prompt, but that cannot happen. `isExactMatch` becomes true through the selection only if `availableSubMealsList.size == 1`, and the branch is reached only when the size is zero. So the present lines fall to the last branch and post `true` with a label. The new lines post `Pair(false, "")` together with the empty list, which is what that comment describes.

Whitespace is the third hole. For a keyword of three spaces that returns results, no item is named with the empty string, `keyword.isNotEmpty()` is true, and the prompt appears. `createSubMeal` then passes `lastQuery` as it stands, so the request carries a name made of spaces. "Soup " has a milder version of the same problem: the check trims it, yet the label and the request keep the trailing space.

I want one predicate that answers whether a sub meal may be created from the last keyword. It trims `lastQuery`, requires something to remain, and requires that no item in either the results or the selection has that name ignoring case. Patching each branch separately would be smaller, for example by adding `ignoreCase` in one place and dropping the size test in the other. That would leave two rules to drift apart again, and it would not help `createSubMeal`, which has no rule at all.

`createSubMeal` needs the same predicate because the prompt can lag behind the text. The fragment forwards every text change to the search and calls `createSubMeal` from a click on the create text, so a tap can land after the keyword has changed but before the prompt follows. Clearing the field and tapping quickly would now send an empty name. Returning early, before the loading indicator is switched on, is enough. I see no need for an error message, since the prompt corrects itself when the pending results arrive.

The prompt also has to be recomputed when the lists change without a new search. After a successful create, the new meal is appended to the results and the list is posted, but nothing there touches `showCreateSubMealLiveDate`. As far as these lines go, the prompt stays up and a second tap creates a twin. The opposite happens on deletion: search "Soup", delete it, and the prompt stays hidden although the name has just become free. So I put the posting into a small private function and call it from the search callback and from both of these paths.

The label keeps its meaning. It is filled only when creation is offered and there are no results, and it is empty otherwise, so an observer that tells the two situations apart by an empty string still can. The text inserted for `{{mealItem}}` becomes the trimmed name, which matches what will actually be created. After deleting the only result for "Soup", the function posts `true` with the filled label, exactly as a search that found nothing would.

One oddity I leave alone on purpose. When nothing is found and creation is offered, the present code does not post the empty list, so whatever was shown earlier stays. It looks debatable, but the screen may lay itself out around it, and it is a separate question from which names are free. I keep it by having the posting function return whether creation is offered, and by posting results only when there are some or when creation is not offered.

Two limits are worth stating. The keyword given to the search itself is not altered, so whether "Soup " finds "Soup" still depends on the use case; my check only knows the results it gets and the selection. Also, right after a create, a newer keyword may already be waiting for its results, and the prompt is then judged briefly against the older list. The arriving search callback posts again, so that settles without further work.

For the name comparison I reuse `equals` with `ignoreCase = true`, the call already applied to the selected items, and I trim only the keyword. Concatenating the two lists for the check costs little, as these are lists a person scrolls through. The comment in `start` that explains the hidden prompt through `isExactMatch` has to change, because that variable disappears, and so does the description of the label on the LiveData property.

Tests should pin the posted pair for "soup" against a result "Soup", for spaces with results, and for a selected "Soup" with no results, where the empty list must also be posted. A free name should still give `true`, with an empty label beside other results and a filled, trimmed label when there are none. Then I would check that creating from "Stew " sends "Stew" and hides the prompt if the returned meal carries that name, that a blank or taken keyword sends no create request, and that deleting the only match brings the prompt back.

@@ -50,7 +50,7 @@
     val availableMealsListLiveData = MutableLiveData<MutableList<SubMealModel>>()
     /**
      * The Boolean says whether to show the create item; the String is its label, and it is empty
-     * except when the search returned nothing for a non-blank keyword.
+     * except when creating is offered while there are no results.
      */
     val showCreateSubMealLiveDate = MutableLiveData<Pair<Boolean, String>>()
     val onSubMealDeletedLiveData = MutableLiveData<String>()
@@ -96,7 +96,7 @@
         // Posts the list reference itself, so later in-place edits are not observed until
         // something posts again.
         selectedMealsLiveDate.postValue(selectedMealsList)
-        // An empty keyword makes isExactMatch true, so the create prompt stays hidden.
+        // Nothing can be created from an empty keyword, so the create prompt stays hidden.
         searchSubMeals("") // Return all available search results to start
     }
 
@@ -138,19 +138,6 @@
                 // Copying lets later add and remove calls change this list without touching the
                 // one the use case returned.
                 availableSubMealsList = it.toMutableList()
-                var isExactMatch: Boolean = false
-                // check if selected items already contains the current query ignoring case and if we have an exact match
-                val existingSubMealContainingQuery =
-                    selectedMealsList.firstOrNull { selectedItem ->
-                        selectedItem.name.equals(lastQuery, ignoreCase = true)
-                    }
-                // && binds tighter than ||, so this reads: blank keyword, or a selected name equal
-                // to the query ignoring case together with exactly one result. isExactMatch is
-                // only read when the results are empty, and there only the blank case can make it
-                // true.
-                if (keyword.isBlank() || existingSubMealContainingQuery != null && availableSubMealsList.size == 1) {
-                    isExactMatch = true
-                }
                 // Mark search results that are already in the selected list as checked
                 if (selectedMealsList.isNotEmpty()) {
                     // Matching is by id across the two lists, and flags are only ever set to true
@@ -163,35 +150,43 @@
                         }
                     }
                 }
-                if (availableSubMealsList.size > 0) {
-                    // The comparison is case-sensitive against the trimmed keyword. For example,
-                    // "Soup " with a result "Soup" hides the prompt, while "soup" with the same
-                    // result shows it with an empty label.
-                    val isWholeExactMatch =
-                        availableSubMealsList.firstOrNull { item -> item.name == keyword.trim() } // Search list contains an item named exactly like the keyword
-                    showCreateSubMealLiveDate.postValue(Pair(isWholeExactMatch == null && keyword.isNotEmpty(),""))
+                val isCreateOffered = postCreatePrompt()
+                // With no results and creating offered, nothing is posted here, so the previously
+                // shown list stays.
+                if (availableSubMealsList.isNotEmpty() || !isCreateOffered) {
                     availableMealsListLiveData.postValue(availableSubMealsList)
-                } else if (isExactMatch) { // blank keyword or already selected match, so don't show the create section item
-                    // An empty list is still posted so the screen clears the previous results.
-                    showCreateSubMealLiveDate.postValue(Pair(false,""))
-                    availableMealsListLiveData.postValue(availableSubMealsList)
-                } else {
-                    // In this branch the results LiveData is not posted, so the previously shown
-                    // list stays. The label replaces {{mealItem}} with the keyword.
-                    showCreateSubMealLiveDate.postValue(
-                        Pair(
-                            true,
-                            replacePlaceHolderWithText(
-                                getString(R.string.create_and_add_meal_item),
-                                placeHolder = listOf("{{mealItem}}"),
-                                text = listOf(keyword)
-                            )
-                        )
-                    )
                 }
             })
     }
 
+    /**
+     * True when the trimmed last keyword is not empty and neither a result nor a selected meal
+     * has that name, ignoring case.
+     */
+    private fun canCreateFromLastQuery(): Boolean {
+        val name = lastQuery.trim()
+        return name.isNotEmpty() &&
+            (availableSubMealsList + selectedMealsList).none { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Posts the create prompt for the last keyword and returns whether creating is offered
+     */
+    private fun postCreatePrompt(): Boolean {
+        val canCreate = canCreateFromLastQuery()
+        val label = if (canCreate && availableSubMealsList.isEmpty()) {
+            replacePlaceHolderWithText(
+                getString(R.string.create_and_add_meal_item),
+                placeHolder = listOf("{{mealItem}}"),
+                text = listOf(lastQuery.trim())
+            )
+        } else {
+            ""
+        }
+        showCreateSubMealLiveDate.postValue(Pair(canCreate, label))
+        return canCreate
+    }
+
     // ========================================================
     //  ======================= CREATING =====================
     // ========================================================
@@ -201,7 +196,9 @@
      */
     fun createSubMeal() {
         // The new sub meal takes its name from the last searched keyword, not from a parameter.
-        val single = createMeals.getSingle(CreateInstitutionSubMealParams(lastQuery))
+        // The prompt may still belong to an older keyword, so the name is checked again here.
+        if (!canCreateFromLastQuery()) return
+        val single = createMeals.getSingle(CreateInstitutionSubMealParams(lastQuery.trim()))
         setLoadingVisible(true)
         subscribeSingle(single, {
             setLoadingVisible(false)
@@ -214,6 +211,8 @@
             onSubMealAddedLiveData.postValue(true)
             // Appended locally and posted without repeating the search.
             availableSubMealsList.add(it)
+            // The name is taken now, so the prompt must not offer it a second time.
+            postCreatePrompt()
             availableMealsListLiveData.postValue(availableSubMealsList)
         }, {
             setLoadingVisible(false)
@@ -259,6 +258,8 @@
             // selection.
             advancedMealStatePublisher.notifySelectedItemDataSetChanged(selectedMealsList)
         }
+        // The deleted sub meal may have been the one that had the searched name.
+        postCreatePrompt()
         // Both lists are posted even when neither contained the id.
         availableMealsListLiveData.postValue(availableSubMealsList)
         selectedMealsLiveDate.postValue(selectedMealsList)
